The order details screen treats its actions unevenly. Hanging up or starting an order gives no feedback at all: a failure is swallowed and a success leaves the screen showing the old state. Confirming completion shows a toast but never reloads the order, so the displayed status stays stale. Only the call action refreshes afterwards. Every order action should behave the same way. Failures should show the server's message, and a success should reload the order. Every action request should be tied to the screen's lifecycle, as loading and confirming already are.

The presenter has four action methods next to loadOrderDetail: commit, onCall, onHang and onStart. Each one builds a params map holding order_sn (commit also sends order_status "4") and posts it to its own ApiPaths endpoint. Each parses the result as a String and subscribes a ResultCallback<String>. The four subscriptions are nearly identical, but their callbacks differ in ways that look accidental rather than designed.

onCall reloads the details on success and toasts the message on error. It is the only action that leaves the screen current. commit shows "确认完成" on success and does not reload. It has just moved the order to status "4", so the view keeps showing the order as it was before the confirmation. Its onError only calls super.onError, so what the user sees on failure depends on ResultCallback's default, and that default probably does nothing visible. onHang and onStart have empty callbacks in both branches. A failed hang or start looks exactly like a successful one, and a successful one does not update the screen.

Lifecycle binding is also split. commit chains .as(AutoDisposeHelper.bindLifecycle(view)). onCall, onHang and onStart subscribe directly, and a comment in onCall points this out. Once every action touches the view on completion, by toasting or reloading, an unbound subscription can outlive the screen and reach into a view that is already gone. loadOrderDetail is bound, so the reload would probably be dropped in that case, but the toast would not be.

The cause is that the same request-and-react pattern is written out four times with different callbacks. The fix is to write it once. I will add one private method that takes the endpoint, the params and an optional success message. It posts, parses as String, binds to the view's lifecycle, and on success shows the message if there is one and then calls loadOrderDetail. On error it calls ToastUtils.show(msg), the same way loadOrderDetail and onCall handle errors now. Each action method then keeps its own params construction and ends with one call to this helper.

I considered leaving the four bodies in place and patching each callback. That would fix today's symptoms, but the pattern would still be copied four times and would drift apart again, as it already has. The shared method states the policy in one place: tell the user about failures, reload on success, stay bound to the screen. The differences between the actions shrink to what really differs, namely the endpoint, the params and whether a success toast is shown.

Another option is to pass a callback object into the helper so each action can react in its own way. No action needs anything beyond an optional toast and a reload, so a nullable message string is enough. commit passes "确认完成", so its existing confirmation text stays the same. onCall, onHang and onStart pass null. onCall never toasted on success, and I have no agreed wording for hang or start, so I will not invent any.

The params stay in the action methods. commit still builds its map with ActivityResultHelper.mapOf including order_status "4", and the others still use MessageFormats.singletonMap with order_sn. The request bodies sent to the server do not change, and neither does the endpoint for each action. Only the client's reaction to the response changes. The helper takes the path as a String. The ApiPaths constants are probably Strings, since they are passed straight to ApiRequests.post today, but that still has to be checked when this compiles.

Take commit with orderSn set from the intent's order_num extra. Today a successful response shows "确认完成" and nothing else, and getOrder still returns the pre-confirmation OrderBean, so the view keeps the old status. With the helper, the same response shows "确认完成", then loadOrderDetail posts to ORDER_DETAIL. Its onSuccess stores the new OrderBean in order and calls view.refresh, so the screen shows the order after confirmation.

Take onHang where the server rejects the request with some code and message. Today the empty onError discards both, so the user has no sign that anything failed. With the helper, ToastUtils.show receives that message, the same as a failed load or a failed call today. On success, where today nothing happens, the order is reloaded and the view refreshed.

For commit, the error path moves from super.onError to an explicit toast. If ResultCallback's default already shows the message, the outcome is the same. If it shows nothing, commit failures become visible. I will not keep the super call alongside the toast, because if the default does toast, the user would see the message twice. This assumption about the default should be verified.

Binding onCall, onHang and onStart to the lifecycle means their subscriptions are disposed when the screen goes away. The requests are still sent, and disposal only stops the client from reacting to them. Nothing useful was lost: the only success reaction that existed, onCall's reload, goes through the bound loadOrderDetail anyway. The comment in onCall about these three requests being unbound becomes false, so it goes. So do the comments in onHang and onStart that describe the empty callbacks. The file's header comment says commit only toasts and that onHang and onStart ignore their results. I will rewrite it to describe the common behaviour.

Edge cases are few. If orderSn is null, every request sends a null order_sn, the same as today. The helper does not change what happens before orderSn is set. A failed reload after a successful action goes through loadOrderDetail's existing error toast and leaves the previous order on screen. Repeated taps send repeated requests, as now. The helper adds no gating, because the screen decides when the actions can be triggered.

The only caller creates the presenter with the activity, sets orderSn directly and presumably drives the actions through the OrderDetailsPresenter interface. No public names or signatures change: order, orderSn, the constructor and all interface methods stay. The new method is private.

A test with a stubbed request layer should check several things. Success on each of COMMIT, CALL, HANG and START should trigger a follow-up ORDER_DETAIL post with the same order_sn. Only COMMIT should show "确认完成". An error from each action should pass its message to ToastUtils.show. The COMMIT body should still contain order_status "4". A further case should check that disposing the view's lifecycle before a HANG response arrives stops both the reload and any toast.

@@ -2,8 +2,10 @@
  * Sends the stored order number to several order endpoints and reacts to each response.
  * loadOrderDetail fetches the order, keeps it in the order field and tells the view to refresh,
  * and the view then reads it back through getOrder. The caller must set orderSn before any
- * request, since every request sends it as order_sn. After a successful onCall the details are
- * reloaded; commit only shows a toast, and onHang and onStart ignore their results.
+ * request, since every request sends it as order_sn. The actions commit, onCall, onHang and
+ * onStart share one handling: each request is bound to the view's lifecycle, a failure is shown
+ * as a toast with the server's message, and a success reloads the details (commit also shows a
+ * confirmation toast first).
  */
 package com.evdalio.ybds.order.details;
 
@@ -74,44 +76,22 @@
         return order;
     }
 
-    @Override
-    public void commit() {
-        HashMap params;
-        // Sends order_status "4" together with the order number.
-        params = ActivityResultHelper.mapOf("order_sn", orderSn,
-                "order_status", "4");
-        ApiRequests.post(ApiPaths.COMMIT, params)
+    /**
+     * Posts an action for the current order. On success the optional toast is shown and the
+     * details are reloaded so the screen reflects the order's new state; on failure the server
+     * message is shown as a toast and the screen keeps what it showed before.
+     */
+    private void postOrderAction(String path, HashMap params,
+            final String successToast) {
+        ApiRequests.post(path, params)
                 .asParser(LeleApiResultParser.create(String.class))
-                .as(AutoDisposeHelper.bindLifecycle
-                        (view))
-                .subscribe(new ResultCallback<String>() {
-                      @Override
-                      public void onError(int statusCode,
-                              String errorMessage) {
-                          // Leaves error handling to ResultCallback's default behaviour.
-                          super.onError(statusCode, errorMessage);
-                      }
-
-                      @Override
-                      public void onSuccess(String data) {
-                          ToastUtils.show("确认完成");
-                      }
-                  });
-    }
-
-    @Override
-    public void onCall() {
-        HashMap params;
-        params = MessageFormats.singletonMap("order_sn", orderSn);
-        // Unlike loadOrderDetail and commit, this request and the two below are not bound to the
-        // view's lifecycle.
-        ApiRequests.post(ApiPaths.CALL, params)
-                .asParser(LeleApiResultParser.create(String.class))
+                .as(AutoDisposeHelper.bindLifecycle(view))
                 .subscribe(new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // After success the details are fetched again, so the screen reflects the
-                        // order's new state.
+                        if (successToast != null) {
+                            ToastUtils.show(successToast);
+                        }
                         loadOrderDetail();
                     }
 
@@ -123,39 +103,33 @@
     }
 
     @Override
+    public void commit() {
+        HashMap params;
+        // Sends order_status "4" together with the order number.
+        params = ActivityResultHelper.mapOf("order_sn", orderSn,
+                "order_status", "4");
+        postOrderAction(ApiPaths.COMMIT, params, "确认完成");
+    }
+
+    @Override
+    public void onCall() {
+        HashMap params;
+        params = MessageFormats.singletonMap("order_sn", orderSn);
+        postOrderAction(ApiPaths.CALL, params, null);
+    }
+
+    @Override
     public void onHang() {
         HashMap params;
         params = MessageFormats.singletonMap("order_sn", orderSn);
-        // Both callbacks are empty, so the outcome of this request has no effect on the screen.
-        ApiRequests.post(ApiPaths.HANG, params)
-                .asParser(LeleApiResultParser.create(String.class))
-                .subscribe(new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                });
+        postOrderAction(ApiPaths.HANG, params, null);
     }
 
     @Override
     public void onStart() {
         HashMap params;
         params = MessageFormats.singletonMap("order_sn", orderSn);
-        // As with onHang, success and failure are both ignored.
-        ApiRequests.post(ApiPaths.START, params)
-                .asParser(LeleApiResultParser.create(String.class))
-                .subscribe(new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                });
+        postOrderAction(ApiPaths.START, params, null);
     }
 
 }
